A member parameter can carry a physical name, a logical name and a prompt, but the node offers no way to ask which of them identifies it. That choice is buried in the native name, which ignores the prompt: a parameter with only a prompt, or with nothing set, gets a native name ending in the text "null". Callers should be able to ask which name applies and what it is. A prompt-only parameter should show its prompt between question marks, and an unnamed one just the base name. Native names with a physical or logical name must stay as they are. The prompt should also be documented as the parameter name it is, not as a flag.

The node stores three strings that can each say which member is meant: logical, physical and prompt. The only place that ranks them is getNativeName. It reads the physical name, appends it after a colon when it is not null, and otherwise appends whatever getLogical returns. So there is a rule, physical before logical, but it exists only as a branch inside a string-building method, and the third name plays no part in it.

The visible fault follows from the else-less assumption in that branch. When physical is null, the code takes it for granted that a logical name exists. If it does not, Java's string concatenation turns the null reference into the four letters "null". With a base name of "p", a parameter that has only the prompt "Region" yields "pnull". One that has only the prompt "Product" yields "pnull" as well, and so does one with nothing set. Three different nodes become indistinguishable, and the text looks as if someone had named a member null.

A prompt-only node does not look like an exotic state to me. ConvertV5MemberParameterToV5Parameter takes the value of getPrompt and uses it as a parameter name, so the prompt is a real identifier of the parameter. That also shows the comments on setPrompt and getPrompt to be misleading: they speak of a prompt flag, which suggests something like true or false. I want those comments to say what the value is, because the new ranking only makes sense if the prompt is understood as a name.

The smallest repair would be another null check in getNativeName. I don't want to stop there, because any code that needs to know how a parameter is identified would still have to repeat the ranking itself, or pick apart the native name looking for a colon. The ranking belongs to this node, so the node should answer the question directly and getNativeName should be one user of that answer.

I therefore add a small nested enum, ReferenceKind, with PHYSICAL, LOGICAL, PROMPT and NONE, and a method getReferenceKind that tests the three getters in that order. Next to it, getReferenceName returns the matching string, or null for NONE. I considered only returning the name, but a bare string doesn't tell a caller whether it holds a physical name or a prompted parameter, and those need different treatment. An enum also makes the empty case explicit instead of leaving it to be inferred.

The order of the first two is fixed by today's behaviour: physical wins whenever it is set. The prompt has to come last. Putting it ahead of the logical name would change the native name of every parameter that carries both and has no physical name, and probably such parameters are common, since a prompt can well accompany a named member. Placed last, it is consulted only where the present code produces the "null" text, so no meaningful output moves.

getNativeName then becomes a switch over the kind. PHYSICAL gives a colon and the physical name, LOGICAL gives the bare logical name, PROMPT gives the prompt between question marks, and NONE gives an empty addition. With base "p", physical "x" and logical "y", both the old branch and the new switch return "p:x". With only logical "y", both return "py". With only the prompt "Region", the result goes from "pnull" to "p?Region?", and with nothing set it goes from "pnull" to "p".

I use question marks because a bare prompt would read exactly like a logical name: logical "Region" and prompt "Region" would both give "pRegion". The marks keep the two apart in ordinary cases. They can't be watertight, since a logical name that itself reads "?Region?" would collide, just as a logical name ":x" already collides with physical "x" today. Code that must be certain can ask for the kind and need not read the text at all, which is another argument for exposing it.

Empty strings deserve a thought. The present test is strictly for null, so a physical name of length zero counts as set and yields "p:". I keep null as the only sign of absence, in all three checks. Treating empty text as missing might be sensible, but it would alter native names that come out today without any "null" in them, and nothing in this need calls for it. The superclass call also stays inside a concatenation in every case, so the NONE path still hands back a string built the same way as the others.

For existing callers the surface stays compatible. The setters and getters keep their names, signatures and stored property keys, and getPrompt still returns the same property, so the conversion to a V5 parameter gets what it gets now. The one thing that should still be checked is whether anything compares or stores native names of parameters without a physical or logical name. Such code would see the new text, though relying on a literal "null" ending seems unlikely to be deliberate.

The documentation needs to follow the rule. The class comment should state the precedence once, and the setters for the logical and physical names should each say how they rank, because a person setting both otherwise has no hint that the logical one drops out of the native name. The comment in getNativeName about the colon should cover the prompt and the unnamed case too.

A test should pin all four kinds with their names and native names: physical over logical and prompt, logical over prompt, prompt alone, and nothing set, where the kind is NONE and the reference name is null. It should compare native names against the superclass text plus the expected addition, and not only check that "null" is absent, so that the colon and the question marks are fixed as well. One case with an empty physical name is worth having, to record that only null counts as unset.

@@ -9,6 +9,9 @@
 
 /**
  * This class is used to represent a member parameter in the query engine.
+ * <p>
+ * A member parameter is identified by its physical name, else by its logical name, else by
+ * the name of the prompted parameter. See {@link #getReferenceKind()}.
  * 
  */
 public class V5MemberParameter extends V5SimpleNode {
@@ -32,7 +35,22 @@
 	public static final String PROP_STRING_PROMPT   = "prompt";
 	
 	/**
-	 * Sets the value of the V5MemberParameter logical name.
+	 * Tells which of its names identifies a V5MemberParameter, in order of precedence.
+	 */
+	public enum ReferenceKind {
+		/** The physical name. */
+		PHYSICAL,
+		/** The logical name, when there is no physical name. */
+		LOGICAL,
+		/** The prompted parameter, when there is neither a physical nor a logical name. */
+		PROMPT,
+		/** None of the names is set. */
+		NONE
+	}
+	
+	/**
+	 * Sets the value of the V5MemberParameter logical name. It identifies the parameter
+	 * only when there is no physical name.
 	 * 
 	 * @param val the logical name
 	 */
@@ -48,7 +66,8 @@
 		return (String) getPropertyValue(PROP_STRING_LOGICAL);
 	}
 	/**
-	 * Sets the value of the V5MemberParameter physical name.
+	 * Sets the value of the V5MemberParameter physical name. It takes precedence over the
+	 * logical name and the prompt.
 	 * 
 	 * @param val the physical name
 	 */
@@ -66,20 +85,56 @@
 	}
 	
 	/**
-	 * Sets the value of the V5MemberParameter prompt flag.
+	 * Sets the name of the prompted parameter.
 	 * 
-	 * @param val the prompt flag
+	 * @param val the name of the prompted parameter
 	 */
 	public void setPrompt(String val) {
 		setPropertyValue(PROP_STRING_PROMPT, val);
 	}
 	/**
-	 * Gets the prompt flag.
+	 * Gets the name of the prompted parameter.
 	 * 
-	 * @return String containing the prompt flag
+	 * @return String containing the name of the prompted parameter
 	 */
 	public String getPrompt() {
 		return (String) getPropertyValue(PROP_STRING_PROMPT);
+	}
+	
+	/**
+	 * Tells which name identifies this parameter. A name counts as set unless it is null.
+	 * 
+	 * @return the kind of the first name set, or NONE
+	 */
+	public ReferenceKind getReferenceKind() {
+		if (getPhysical() != null) {
+			return ReferenceKind.PHYSICAL;
+		}
+		if (getLogical() != null) {
+			return ReferenceKind.LOGICAL;
+		}
+		if (getPrompt() != null) {
+			return ReferenceKind.PROMPT;
+		}
+		return ReferenceKind.NONE;
+	}
+	
+	/**
+	 * Gets the name that identifies this parameter, as told by {@link #getReferenceKind()}.
+	 * 
+	 * @return the plain name without any marks, or null when none is set
+	 */
+	public String getReferenceName() {
+		switch (getReferenceKind()) {
+			case PHYSICAL:
+				return getPhysical();
+			case LOGICAL:
+				return getLogical();
+			case PROMPT:
+				return getPrompt();
+			default:
+				return null;
+		}
 	}
 	
 	@Override
@@ -94,16 +149,25 @@
 	
 	@Override
 	public String getNativeName() {
-		String str;
-		String physical = getPhysical();
-		// Without a physical name the logical name is appended directly; with one, a colon
-		// separates it, e.g. base "p" and physical "x" give "p:x".
-		if (physical == null) {
-			str = super.getNativeName() + getLogical();
-		} else {
-			str = super.getNativeName() + ":" + physical;
+		String reference;
+		// A physical name follows a colon, a logical name is appended directly and a prompt is
+		// put between question marks, e.g. base "p" gives "p:x", "px" or "p?x?". Without any
+		// name the base stands alone.
+		switch (getReferenceKind()) {
+			case PHYSICAL:
+				reference = ":" + getReferenceName();
+				break;
+			case LOGICAL:
+				reference = getReferenceName();
+				break;
+			case PROMPT:
+				reference = "?" + getReferenceName() + "?";
+				break;
+			default:
+				reference = "";
+				break;
 		}
-		return str;
+		return super.getNativeName() + reference;
 	}
 
 	/**
